The secretary sits on the path of every patient and every repaint of the clinic scene, yet it does avoidable work each time. Every paint recolours the free-doctor label even when the count has not changed. The free-doctor ids sit in a `Stack`, which locks internally and boxes each id on every hand-out and return, although the secretary's own lock already guards it. Releasing a doctor to a couch patient pushes and pops the same id, and an empty-couch release sets the label text and repaints twice. Trim this overhead without changing which ids patients get, what the label shows, or when.

The secretary is reached from three busy places. `toPass` runs for every arriving patient, `toRelease` runs for every finished visit, and `paint` runs on every repaint of the scene. Since `toPass` and `toRelease` call `scenery.repaint()` themselves, `paint` probably runs at least as often as they do. All three carry overhead that has nothing to do with the clinic rules they model.

In `paint` the label colour is set unconditionally with `messages.setBackground(tableColor[freeDoctors])`. The label only needs a new colour when `freeDoctors` has moved, and that happens only inside the two synchronized methods. Every other repaint, for example one triggered by a patient walking across the scene, pushes the same colour into the label again. I want `paint` to remember the count it last coloured for and call `setBackground` only when the current count differs. `paint` is not synchronized, so I read `freeDoctors` once into a local and use that value for both the comparison and the index, the same single read the present line makes. The remembered value starts at -1. The first paint therefore always colours the label, and an out-of-range count still fails in `tableColor` on the first paint exactly as it does now. A failing paint never records the count, so it keeps failing on later paints just as the present code does.

The id store is a `java.util.Stack`. That is a `Vector`, so every `push` and `pop` takes its own monitor, and every id is boxed with `new Integer` and unboxed with a cast. All access already happens inside the constructor or under the secretary's lock. The internal locking is pure cost, and so are the allocations. An `int[]` sized by `Odontiatros.numOfGiatroi`, with a top index, does the same job. The size comes from the same static that `freeDoctors` reads at construction, so both follow the same count. The constructor loop stays descending, so with `numOfGiatroi` of 2 the array holds 1 then 0 with the top index at 2. The first `toPass` returns `doctorId[1]`, which is 0, and the second returns 1. That is the same order the `Stack` gives when 1 and 0 are pushed and then popped. Once nothing refers to `Stack` any more, its import goes.

In `toRelease` the returned id is pushed and then, if the couch holds a patient, popped straight back and handed to `xypnhma`. That pop always yields the id just pushed, so the round trip does nothing. I give `id` directly to the couch patient and touch the array only when the couch is empty, in the same branch that raises `freeDoctors`. The counter and the top index then keep moving together. The empty-couch branch also sets the label text and repaints, and then the shared tail after the if/else does both again with the same value. I drop the copy inside the branch and leave the shared tail to serve both cases. In the couch branch the tail is still needed, because the label shows the "TO RELEASE" text until the tail resets it.

A bounded array could overflow where a `Stack` would grow. That only happens if an id is released more times than it was handed out. Ids leave only through `toPass` and return only through `toRelease`, and a couch hand-off no longer returns the id to the store at all. The top index therefore never exceeds `numOfGiatroi` as long as callers release only doctors they were given, which is how the patients probably use it.

In `toPass` both branches call `patient.moveUp` with identical arguments before anything else differs. The call can be made once ahead of the `freeDoctors == 0` test. The method holds the lock for the whole move, and `freeDoctors` is only written inside the two synchronized methods. The test therefore sees the same value whether it runs before or after the move. The `-1` branch still builds a `new Integer` just to call `toString`. `Integer.toString(freeDoctors)` gives the same text without the allocation and matches the other lines in the method. The final pop becomes a decrement of the top index, and the comment about the stack having an entry is reworded for the array.

Two examples. With two doctors, both free, and an empty couch, the first paint colours the label magenta and records 2, and later repaints leave the label alone. `toPass` then returns 0 and drops the count to 1, so the next paint colours it cyan. A later `toRelease(0, patient)` with the couch empty stores 0 back at index 1 and raises the count to 2. The label text is set once to "2" and the scene repaints once, where before it was twice each. With the couch occupied instead, `toRelease(1, patient)` calls `xypnhma(1)`, as the push and pop did before, and the count and the array stay unchanged.

The constructor keeps its behaviour. `Odontiatros` still builds the secretary with `new Secretary(place)` and stores it as `grammateas`, and the rules test does the same. The label text, the info messages, the patient moves and the order of hand-outs are all unchanged.

A test should pin down a few things. Ids come out lowest first. An id released with the couch empty is the next one handed out. A couch hand-off passes exactly the released id and leaves `freeDoctors` alone. The label colour follows the count after each change.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
-import java.util.Stack;
 
 /**
 *The class Secretary is used for the simulation of the dental clinic.
@@ -26,7 +25,11 @@
      * by this value, so it must stay within 0 to 2.
      */
     private int freeDoctors = Odontiatros.numOfGiatroi;
-    private Stack doctorId = new Stack(); //Instance Attributes
+    // Free doctor ids, used as a stack: doctorTop is how many are held, and the top is at doctorTop - 1.
+    private int[] doctorId = new int[Odontiatros.numOfGiatroi];
+    private int doctorTop = 0; //Instance Attributes
+    // The count the label colour was last set for; -1 until the first paint.
+    private int shownFreeDoctors = -1;
     public Label messages;
 
     public Secretary(Place scenery)
@@ -38,7 +41,7 @@
         // Ids are pushed in descending order, so id 0 is on top and is handed out first.
         for(int i = (Odontiatros.numOfGiatroi -1); i >= 0; i--)
         {
-            doctorId.push(new Integer(i));
+            doctorId[doctorTop++] = i;
         }
 
         // Shifts left 25 pixels per patient once there are more than two. For example, width 1000
@@ -77,21 +80,20 @@
                                           "             TO PASS");
         scenery.repaint();
         // The patient moves up whether or not a doctor is free. On -1 the counter and stack stay
-        // unchanged.
+        // unchanged. The lock is held during the move, so freeDoctors cannot change under it.
+        patient.moveUp((int)(frameSize.height * 0.6 +35), patient.getStep());
         if(freeDoctors == 0)
         {
-            patient.moveUp((int)(frameSize.height * 0.6 +35), patient.getStep());
-            Odontiatros.grammateas.messages.setText(new Integer(freeDoctors).toString());
+            Odontiatros.grammateas.messages.setText(Integer.toString(freeDoctors));
             return -1;
         }
-        patient.moveUp((int)(frameSize.height * 0.6 +35), patient.getStep());
         freeDoctors--;
         Odontiatros.info.append("O " + (patient.getPatientId() +1) + "os as8enhs eftase sth grammatea\n");
         Odontiatros.grammateas.messages.setText(Integer.toString(freeDoctors));
         scenery.repaint();
-        // freeDoctors and the stack change together under the lock, so the pop here has an entry
+        // freeDoctors and doctorTop change together under the lock, so the array holds an id here
         // whenever freeDoctors was above 0.
-        return ((Integer)doctorId.pop()).intValue();
+        return doctorId[--doctorTop];
     }
 
     /**
@@ -106,21 +108,18 @@
         // For example, width 1000, 4 patients and patient id 1 give x = 850 - 120 = 730.
         patient.moveLeft((int)(frameSize.width * 0.85 -
                        (Odontiatros.numOfPatients - patient.getPatientId())*40), patient.getStep());
-        // The id is pushed back first so it can be popped straight away for a couch patient. In
-        // that case freeDoctors is not raised, because the doctor passes directly to the next
-        // patient.
-        doctorId.push(new Integer(id));
+        // A couch patient gets the id directly and freeDoctors is not raised, because the doctor
+        // passes straight to the next patient. Only an empty couch puts the id back on the stack.
         Patient p = Odontiatros.couch.getPatient();
         // The code treats a negative id as an empty couch.
         if(p.getPatientId() <  0)
         {
+            doctorId[doctorTop++] = id;
             freeDoctors++;
-            Odontiatros.grammateas.messages.setText(Integer.toString(freeDoctors));
-            scenery.repaint();
         }
         else
         {
-            p.xypnhma(((Integer)doctorId.pop()).intValue());
+            p.xypnhma(id);
         }
         Odontiatros.grammateas.messages.setText(Integer.toString(freeDoctors));
         scenery.repaint();
@@ -134,8 +133,14 @@
 
     public void paint(Graphics g)
     {
-        // The label colour shows how many doctors are free.
-        messages.setBackground(tableColor[freeDoctors]);
+        // The label colour shows how many doctors are free. It is only set again when the count
+        // has changed since the last paint, so ordinary repaints leave the label alone.
+        int free = freeDoctors;
+        if(free != shownFreeDoctors)
+        {
+            messages.setBackground(tableColor[free]);
+            shownFreeDoctors = free;
+        }
         g.drawImage(sec, x, y, width, height, scenery);
     }
 }
